In the related portfolios list, reaching the bottom loads the next page. That works for a single scroll event, but a fling or a slow drag past the bottom produces many scroll events before the first response arrives. Each of them currently asks for the next page again. Paging should request each page only once while a request is pending, and allow a retry after an error or an abandoned elevation. A reload triggered on resume starts over from the first page, so the end-of-list footer from the old list should not stay visible until the last page is reached again.

In related mode the activity pages through portfolios using the nested scroll view. `onScrollChange` fires for every scroll event. Once `scrollY` is at or past the first child's measured height minus the viewport height, and the movement is downward, it calls `fetchPortfolios(true)`, provided `relatedMode` holds and `hasMorePages()` returns true. `hasMorePages()` reads the response cached in the presenter and parses its `hasNext`. That cache is only replaced when `showPortfolioSummary` runs with a new response, which calls `presenter.setPortfolioSummaryResponse`.

So nothing changes between the moment the first load-more request goes out and the moment its answer comes back. Every downward scroll event at the bottom sees the same cached `hasNext` of "true" and fires another request. Take a 2000px child in an 800px viewport. Events arriving at `scrollY` 1200, 1210 and 1230 each pass the `>= 1200` check and the `scrollY > oldScrollY` check, so `fetchPortfolios(true)` runs three times for what the user sees as one arrival at the bottom. The presenter may protect itself against this, but nothing in this class suggests it does. If it doesn't, the adapter could receive the same page more than once, or the requests could skip ahead.

What I want is simple. While a page request is pending, scrolling does not start another one. As soon as the request resolves in any way, paging is allowed again. I'll keep one boolean field, `pageRequestInFlight`. `fetchPortfolios` sets it, because every request from this screen goes through that helper: the first load in `setupViewsForMode`, the refresh in `onResume`, and load-more in `onScrollChange`. Setting it in one place means none of those callers can forget. `onScrollChange` then checks it alongside `relatedMode` and `hasMorePages()`. I put it before `hasMorePages()` so the cheap check short-circuits first.

I could track load-more requests only and leave first-page fetches out. I prefer tracking any request. While a first-page refresh from `onResume` is pending, the cached response still describes the old list. A scroll to the bottom during that window would otherwise ask for the old list's next page. Blocking it until the fresh first page arrives keeps the paging based on current data. First-page fetches themselves are never blocked. `fetchPortfolios(false)` ignores the flag, so the refresh always goes out even if an older load-more is still pending.

The flag must be cleared on every path where a request ends, or paging stays locked. The success path goes through `showPortfolioSummary`, so I clear it at the very top of that method, before the null check. Even the early `onBackPressed` returns then leave the flag in a sane state. Errors reach `showError`, which this class overrides only to call super. I clear the flag there too, so the next scroll to the bottom retries the failed page. That retry is also the natural recovery behaviour.

Elevation adds two more exits. `onElevationSuccess` can deliver a `PortfolioSummaryResponse`, which ends in `showPortfolioSummary` and clears the flag anyway. But it can also carry a non-"0000" status (handed to `showError`) or some other response type that this class ignores. I clear the flag right after the super call, so every outcome of an elevated request unlocks paging regardless of branch. `onBackFromElevation` means the user left the elevation flow, so the pending request will never produce a summary. I clear the flag there as well. When `isFinish` is true the screen closes anyway, and the reset is harmless.

There is one assumption I still have to check in the presenter. It probably reports every failed `fetchPortfolioSummary` through `showError` or the elevation callbacks, and never drops a failure silently. If some path swallows an error without calling back, the flag would stay set and related paging would stop for that screen. That is a real risk worth confirming before relying on the flag. The other failure modes visible here all already land in one of the methods I touch.

The second part concerns the footer. In related mode, `showPortfolioSummary` makes `layoutFooterDbs` visible once a response's page info says `hasNext` is "false". Nothing ever hides it again. The refresh in `onResume` calls `fetchPortfolios(false)`, which the existing comment describes as a first-page fetch. So after a refresh the list starts over, but the footer that marked the end of the previous list is still showing. I hide the footer just before that reload, only in related mode. The next response shows it again if that page is the last.

I leave wealth mode's footer alone. There, `showPortfolioSummary` sets the footer visible on every successful response regardless of paging, so hiding it on refresh would only make it flicker. Wealth mode also never registers the scroll listener, because `setupViewsForMode` only calls `setOnScrollChangeListener` in the related branch. Setting the flag there is therefore harmless: it is written and cleared but never read.

Walking through the example with the new behaviour: the event at 1200 finds the flag false, `hasMorePages()` true, and calls `fetchPortfolios(true)`, which sets the flag. The events at 1210 and 1230 see the flag set and do nothing, so exactly one request goes out. When the page arrives, `showPortfolioSummary` clears the flag and caches the new response. If that response says `hasNext` "false", the footer appears and `hasMorePages()` stops further requests, exactly as today. If the request fails instead, `showError` clears the flag, and the next downward scroll at the bottom retries it.

For the refresh path: suppose the related list reached its last page, so the footer is visible, and another screen stored "true" under "refreshPortfolioSummary". On resume the footer is hidden, a first-page request goes out, and the flag goes to "false" as before. If the first page reports `hasNext` "true", the footer stays hidden and paging resumes from there. Today the footer would stay visible over a list that is no longer complete.

Tests should pin down a few things. Repeated bottom-of-scroll events in related mode produce a single load-more call to the presenter until `showPortfolioSummary` or `showError` runs, and a second call after it. A refresh in `onResume` always calls the presenter even when a load-more is pending. `onBackFromElevation(false)` and an `onElevationSuccess` with an error status both re-enable paging. In related mode the footer is gone after the resume refresh and only comes back with a response whose `hasNext` is "false". The comment in `onScrollChange` that says `hasMorePages` gates the call needs updating to mention the pending-request check too.

@@ -163,6 +163,10 @@
 
     public int toolbarScrollRange = -1;
 
+    // True from the moment a request starts until its response, error or abandoned elevation
+    // comes back. Scroll events check it so the same next page is not requested twice.
+    public boolean pageRequestInFlight;
+
     public AppCompatTextView assetsBarLabel;
     public AppCompatTextView loansBarLabel;
 
@@ -190,6 +194,11 @@
                 && MBApplication.getSessionCache().get("refreshPortfolioSummary").equals("true")) {
             // Acts only on the string "true". The flag is reset after the first-page fetch starts,
             // so each flag triggers one reload.
+            // A reload starts again from the first page, so in related mode the footer that marked
+            // the last page of the previous list is hidden until a response reports the last page.
+            if (relatedMode) {
+                layoutFooterDbs.setVisibility(View.GONE);
+            }
             fetchPortfolios(false);
             MBApplication.getSessionCache().put("refreshPortfolioSummary", "false");
         }
@@ -305,6 +314,9 @@
 
         super.onElevationSuccess(response);
 
+        // Whatever the outcome, the request that needed elevation has completed.
+        pageRequestInFlight = false;
+
         // Check the response and adjust the view model accordingly!
         if (response.getStatusCode().equalsIgnoreCase("0000")) {
             if (response instanceof PortfolioSummaryResponse
@@ -322,6 +334,9 @@
 
         super.onBackFromElevation(isFinish);
 
+        // Leaving elevation abandons the pending request, so paging may ask again later.
+        pageRequestInFlight = false;
+
         // Closes this screen only when elevation asks to finish.
         if (isFinish) {
             finish();
@@ -338,6 +353,8 @@
 
     @Override
     public void showError(BaseResponse response) {
+        // A failed request no longer blocks paging; the next scroll to the bottom retries it.
+        pageRequestInFlight = false;
         super.showError(response);
     }
 
@@ -347,6 +364,9 @@
 
     @Override
     public void showPortfolioSummary(PortfolioSummaryResponse response) {
+
+        // The pending request has answered, so another page may be requested again.
+        pageRequestInFlight = false;
 
         // Ensure the presence of the response body.
         if (response == null) {
@@ -484,10 +504,11 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Loads the next page only in related mode, when the scroll reaches the bottom of the
         // first child while moving down. For example, with a 2000px child in an 800px viewport, it
-        // triggers once scrollY is 1200 or more. hasMorePages gates the call.
+        // triggers once scrollY is 1200 or more. hasMorePages gates the call, and no page is
+        // requested while an earlier request is still waiting for its answer.
         View contentView = v.getChildAt(v.getChildCount() - 1);
         if (contentView != null && scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
-            if (relatedMode && hasMorePages()) {
+            if (relatedMode && !pageRequestInFlight && hasMorePages()) {
                 fetchPortfolios(true);
             }
         }
@@ -501,6 +522,9 @@
      * Initiates a request to fetch for portfolios.
      */
     public final void fetchPortfolios(boolean isLoadMore) {
+
+        // Mark the request as pending; a response, an error or leaving elevation clears it.
+        pageRequestInFlight = true;
 
         // Make the request for the summary.
         presenter.fetchPortfolioSummary(portfolioType, isLoadMore);
